The attribute handles on ORental_ are null until the provider fills them at persistence-unit startup, and the class comment says so. Any Criteria query built before that point, or under a persistence unit that never populates the static metamodel, passes null into root.get and fails deep inside the provider with an error that does not name the attribute. Callers want a way to get a working ORental attribute handle in that window, taken from the runtime metamodel. A wrong name or Java type, such as chargeLine requested as a ChargeLine, should fail at once and clearly.

Today ORental_ is only a set of public static volatile SingularAttribute fields under @StaticMetamodel(ORental.class). The header comment states that the provider fills them when the persistence unit starts and that they stay null before that. Nothing in the class helps a caller who reaches one of them too early. A query that runs root.get(ORental_.dayes) while dayes is still null hands null to the provider. The failure then depends on the provider, is probably a NullPointerException or a vague IllegalArgumentException, and does not say which ORental attribute was missing.

The cause is structural. The static fields are a convenience copy of what the runtime Metamodel already knows. That copy only exists once the provider has scanned the class and written the fields, and the class names the same gap for any field whose name matches no ORental attribute. The runtime Metamodel obtained from an EntityManager is authoritative and usable as soon as the factory exists. It can return the same attribute through EntityType.getSingularAttribute(name, type).

I want one static helper on ORental_. It takes a Metamodel, the static handle, the attribute name and its Java type. A non-null handle comes straight back, so the normal path after startup costs nothing and returns the very same object callers get today. A null handle is resolved through metamodel.entity(ORental.class).getSingularAttribute(name, type). If the handle is null and the caller has no Metamodel either, I throw IllegalStateException with a message that names "ORental_." plus the attribute. Nothing else can work in that case, and the message is better than a provider-internal failure.

I considered three other fixes. Adding a String name constant for every field would also sidestep the null problem, but it doubles the file and turns root.get into an untyped call. That gives up the compile-time typing the header comment praises. Throwing whenever a handle is null just moves the failure without recovering from it. The lookup keeps the typing, because the Class<Y> parameter ties the result to the same Y as the static field. The return type is SingularAttribute<? super ORental, Y>, which covers both the static field and what getSingularAttribute returns. root.get accepts that type, so call sites change only by wrapping the field.

The type check is a useful side effect for the pairs this file already warns about. The comment on chargeLineBean tells callers to choose between chargeLine (Integer) and chargeLineBean (ChargeLine), and between pdesc and pdescBean. The comment on timeDueBack also says the time fields mix Time and Timestamp. getSingularAttribute is specified to throw IllegalArgumentException when no attribute of that name and type exists. So asking for "timeIn" as Time.class fails immediately, naming the attribute, instead of producing a path that misbehaves later. I will document both exceptions on the method.

There are two edge cases worth noting. If the caller passes a handle that is not null, name and type are ignored. A mismatched name, such as ORental_.nsuk paired with "qty", therefore gives different attributes before and after startup. A test should fix that by resolving every field with and without population and comparing names. Also, if the entity declares a field as a primitive int while the metamodel says Integer, some providers probably compare the types strictly. That still has to be checked against the ORental mapping.

Two examples. Before startup, dayes is null. Under the present code, root.get(ORental_.dayes) receives null. Under the new code, attribute(em.getMetamodel(), ORental_.dayes, "dayes", Integer.class) returns the dayes attribute from the ORental entity type, and root.get works. After startup, the same call returns ORental_.dayes itself, identical to the handle used today. With a null metamodel and a null handle it throws IllegalStateException reading "ORental_.dayes is not populated yet and no Metamodel was given to resolve it".

Beyond the method, two imports are needed: EntityType and Metamodel from javax.persistence.metamodel. The header comment's claim that the fields stay null needs a clause pointing at the fallback. The class Javadoc should also say that a field whose name matches no attribute fails through the lookup rather than coming back null. A test should cover the unpopulated case resolving correctly, the populated case returning the identical field, the missing-metamodel exception, and a wrong type such as ChargeLine.class for "chargeLine" raising IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed, static attribute handles for the ORental entity, which Criteria queries pass to
  * root.get or root.join. The provider fills these fields when the persistence unit starts, and
- * they stay null before that. The Java type given to each SingularAttribute sets the type of the
- * Path it yields, so comparing, for example, a String with an Integer attribute fails at compile
- * time.
+ * they stay null before that; code that may run earlier, or under a persistence unit that never
+ * populates them, can go through attribute() with a Metamodel instead. The Java type given to
+ * each SingularAttribute sets the type of the Path it yields, so comparing, for example, a String
+ * with an Integer attribute fails at compile time.
  */
 package entity;
 
@@ -12,11 +13,14 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.Metamodel;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
- * Binds this class to ORental. A field whose name matches no ORental attribute is never populated.
+ * Binds this class to ORental. A field whose name matches no ORental attribute is never populated,
+ * and attribute() rejects such a name with IllegalArgumentException rather than returning null.
  */
 @StaticMetamodel(ORental.class)
 public class ORental_ {
@@ -68,4 +72,27 @@
 	 */
 	public static volatile SingularAttribute<ORental, CustOrder> custOrder;
 
+	/**
+	 * Returns handle itself once the provider has populated it. While it is still null, the
+	 * attribute called name is looked up in metamodel instead, so a Criteria query built before
+	 * the static fields are filled gets a working handle rather than a null that only fails deep
+	 * inside root.get. The lookup checks type against the attribute, so asking for chargeLine as
+	 * a ChargeLine, or for timeIn as a Time, fails at once.
+	 *
+	 * @throws IllegalStateException if handle is null and no metamodel is given
+	 * @throws IllegalArgumentException if name and type match no ORental attribute
+	 */
+	public static <Y> SingularAttribute<? super ORental, Y> attribute(Metamodel metamodel,
+			SingularAttribute<ORental, Y> handle, String name, Class<Y> type) {
+		if (handle != null) {
+			return handle;
+		}
+		if (metamodel == null) {
+			throw new IllegalStateException("ORental_." + name
+					+ " is not populated yet and no Metamodel was given to resolve it");
+		}
+		EntityType<ORental> entity = metamodel.entity(ORental.class);
+		return entity.getSingularAttribute(name, type);
+	}
+
 }
